The scanner can switch the torch, but a caller has no way to learn whether the open camera has a torch at all, or whether it is lit right now. A flash button is therefore shown and toggled on cameras where nothing happens. Callers should be able to ask both.

Today setTorch reads the camera parameters and checks getSupportedFlashModes. It writes the new flash mode only when the list is non-null, contains the wanted mode, and differs from getFlashMode. On a camera without flash the list is null and the call returns silently. The same happens when the camera is not open. That silence is fine for the torch itself. The trouble is that it is the only place that knows about flash support, so a flash toggle probably has nothing to base its visibility or checked state on.

I want two read-only queries next to setTorch. One says whether the open camera lists FLASH_MODE_TORCH. The other says whether the current flash mode is FLASH_MODE_TORCH. Both return false when openCamera is null, which matches setTorch doing nothing in that case. Both are synchronized like the other camera-touching methods, so they never read parameters while closeDriver is releasing the camera. I could make setTorch return a boolean instead. That answers "did it change" rather than "is it available". It also says nothing before the first toggle, and a UI needs that answer right after openDriver. I also pull the null-tolerant support check into one small static helper. setTorch and the support query then use the same rule, so they cannot drift apart. The comment in setTorch about the null list stays true because the helper keeps that behaviour.

Take a camera whose parameters give null for the supported flash modes. setTorch(true) still does nothing, and the support query now returns false. Take a camera that lists "torch" with the flash mode at "off". Before any toggle, isTorchOn gives false and the support query gives true. After setTorch(true), getFlashMode reads "torch" and isTorchOn gives true. After closeDriver both give false.

setTorch's visible behaviour does not change: the same condition decides whether parameters are written. A test should pin down false for both queries with no open camera and false for a null flash-mode list. It should also check that isTorchOn follows setTorch on a camera that supports the torch.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * True when the camera lists the flash mode. A camera without flash gives null for the
+     * supported modes, which counts as not supported.
+     */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(mode);
+    }
+
+    /**
      * Autofocus is stopped before the camera goes, and the preview is stopped before release. The
      * handler is then cleared, so a frame still reported by the callback is dropped.
      */
@@ -128,11 +137,26 @@
         // the torch alone.
         Camera.Parameters parameters = theCamera.camera.getParameters();
         String mode = newSetting ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        if (flashModes != null && flashModes.contains(mode) && !mode.equals(parameters.getFlashMode())) {
+        if (supportsFlashMode(parameters, mode) && !mode.equals(parameters.getFlashMode())) {
             parameters.setFlashMode(mode);
             theCamera.camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * 相机已打开且支持手电筒时返回 true
+     */
+    public synchronized boolean isTorchSupported() {
+        OpenCamera theCamera = openCamera;
+        return theCamera != null && supportsFlashMode(theCamera.camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 相机已打开且手电筒正亮着时返回 true
+     */
+    public synchronized boolean isTorchOn() {
+        OpenCamera theCamera = openCamera;
+        return theCamera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(theCamera.camera.getParameters().getFlashMode());
     }
 
     /**
